Opening device pairing or people sharing for a whiteboard handles failure poorly. On compact screens, a pairing destination that cannot be resolved crashes the app, whereas sharing already uses guarded navigation. On larger screens, if no activity can host the dialog, both do nothing without leaving a trace, and pairing still records its origin. Pairing should survive the failed navigation, and a missing host should be logged without recording an origin.

On compact screens, `navigateToDeviceRouter` calls `findNavController().navigate` directly with `deviceRouterFragment`. The navigation library throws `IllegalArgumentException` when it cannot find that destination from the current one, and nothing in this function catches it. The comment on `navigateToShareToPeopleFragment` says that its compact path goes through `navigateOrCatch`, so two sibling flows treat the same failure differently.

On medium and expanded screens the weakness is silence. The pairing function reaches the fragment manager through a safe call followed by `?.apply`, and the sharing function nests a null check around a `?.let`. If either the context or the activity is missing, both skip the dialog and say nothing. Pairing then falls through to `deviceRouter.setOrigin(DeviceSceneOrigin.WhiteboardHub)`, so the router is told that a pairing flow started from the whiteboard hub although none was opened.

For the compact case I switch pairing to `navigateOrCatch` instead of writing a local try/catch, because the sharing path already relies on that helper and takes the same kind of arguments, a destination id and a `Bundle`. For the dialog case I resolve the fragment manager into a local first, then log and return if it is null. I don't show an alert there, since without an activity there is nothing to host one. The log text names the action that failed but leaves out the board id, because pairing uses that id as a channel URL and it adds little to the diagnosis.

Take a board whose `boardId` is "board-1" on an expanded device where `getFragmentActivity` returns null. At present no dialog appears, nothing is logged, and the origin becomes `WhiteboardHub`. With the new code no dialog appears either, but one message is logged and the origin is left untouched. On a compact device where `deviceRouterFragment` cannot be resolved, the present call throws. The guarded call should absorb that exception, though exactly which exceptions the helper catches still has to be checked. The origin is still set after a caught failure there, because I don't use any result from the helper. The comment has to say so, since the early return covers only the dialog path.

When a host exists, pairing still shows its dialog under the tag "Device" with the same `channelUrl`, and sharing still uses "WhiteboardHubShare" with the same three arguments. A test should pin down both successful dialogs, the missing activity for each flow with `setOrigin` not called for pairing, and a compact pairing request with an unresolvable destination that does not throw. Both function comments need updating, because the pairing one currently claims that the origin is set in both cases.

@@ -448,19 +448,23 @@
 
     /**
      * The board id is used as the channel URL. On medium or expanded screens the device router is
-     * shown as a dialog on the activity's fragment manager under tag "Device", and nothing is
-     * shown if there is no context or activity. Compact screens navigate by destination id with
-     * "channelUrl" in the bundle. The origin is set in both cases, after the navigation call.
+     * shown as a dialog on the activity's fragment manager under tag "Device". If there is no
+     * context or activity, that is logged, nothing is shown and the origin is left alone. Compact
+     * screens navigate by destination id with "channelUrl" in the bundle through navigateOrCatch,
+     * and the origin is set afterwards even if that navigation failed.
      */
     private fun navigateToDeviceRouter(id: WhiteboardHubItemID) {
         val channelUrl = id.boardId
         if (OSUtils.isMediumOrExpandedDevice(context)) {
-            context?.let { UIUtils.getFragmentActivity(it)?.supportFragmentManager }?.apply {
-                DeviceRouterFragment.newInstance(channelUrl = channelUrl)
-                    .show(this, "Device")
-            }
+            val fragmentManager = context?.let { UIUtils.getFragmentActivity(it)?.supportFragmentManager }
+            if (fragmentManager == null) {
+                TeamsLogger.info("WhiteBoard", "Cannot open device pairing: no activity to host the dialog")
+                return
+            }
+            DeviceRouterFragment.newInstance(channelUrl = channelUrl)
+                .show(fragmentManager, "Device")
         } else {
-            findNavController().navigate(com.daltadex.teams.R.id.deviceRouterFragment, Bundle().apply { putString("channelUrl", channelUrl) })
+            findNavController().navigateOrCatch(com.daltadex.teams.R.id.deviceRouterFragment, Bundle().apply { putString("channelUrl", channelUrl) })
         }
 
         deviceRouter.setOrigin(DeviceSceneOrigin.WhiteboardHub)
@@ -468,23 +472,23 @@
 
     /**
      * Follows the same size split as the device router. Large screens show the share fragment as a
-     * dialog tagged "WhiteboardHubShare", with true as the third positional argument. Compact
-     * screens pass the session id as a Serializable and the item id as a Parcelable through
-     * navigateOrCatch.
+     * dialog tagged "WhiteboardHubShare", with true as the third positional argument, or log and
+     * show nothing if there is no context or activity. Compact screens pass the session id as a
+     * Serializable and the item id as a Parcelable through navigateOrCatch.
      */
     private fun navigateToShareToPeopleFragment(sessionId: UUID, boardId: WhiteboardHubItemID) {
         if (OSUtils.isMediumOrExpandedDevice(context)) {
-            val context = context
-            if (context != null) {
-                UIUtils.getFragmentActivity(context)?.supportFragmentManager?.let {
-                    WhiteboardShareToPeopleFragment.newInstance(
-                        sessionId = sessionId,
-                        whiteboardHubItemID = boardId,
-                        true
-                    )
-                    .show(it, "WhiteboardHubShare")
-                }
-            }
+            val fragmentManager = context?.let { UIUtils.getFragmentActivity(it)?.supportFragmentManager }
+            if (fragmentManager == null) {
+                TeamsLogger.info("WhiteBoard", "Cannot open share to people: no activity to host the dialog")
+                return
+            }
+            WhiteboardShareToPeopleFragment.newInstance(
+                sessionId = sessionId,
+                whiteboardHubItemID = boardId,
+                true
+            )
+            .show(fragmentManager, "WhiteboardHubShare")
         } else {
             val extras = Bundle()
             extras.putSerializable("whiteboard_session_id", sessionId)
